When the store screen opens, it runs its first default search right away in onCreate. The location client only starts in onResume, so that search always sends zero coordinates. Any distance ordering or distance filter is therefore worked out from 0,0. Nothing repeats the search once a real position arrives, so the first list stays wrong until the user pulls to refresh. A refresh requested before the first fix has the same problem. The first default list should be fetched with the device's actual position, and a pending refresh should not be spent on zero coordinates.

In onCreate I see initView, then initLocation, then search(). initLocation only configures the LocationClient and registers the listener. The client is started in onResume, which runs after onCreate returns. So when search() runs, mLongitude and mLatitude still hold their initial 0. The field comment already admits this: searches made before a fix send "0.000000" for both coordinates. The comment above initView says the same about this first search.

This is the one search nobody asked for. It is the list the user sees on arrival. If the saved filter carries a distance, the server probably sorts or limits stores around a point in the ocean off Africa instead of around the user.

The first idea the code suggests is to keep the search in onCreate and simply run search() again when the first fix arrives. That fails because of the throttle. search(...) returns early while isSearching is set and less than 5000 ms have passed since curtime. A first fix usually arrives within a couple of seconds of onResume, while the zero-coordinate requests are probably still in flight. The repeat search would then be dropped silently, and the wrong list would stay. Working around that would mean loosening the throttle, which also guards pull-to-refresh and the search button. So I would rather not issue the zero-coordinate search at all.

My plan is to leave it out of onCreate and let the first location callback run it. A new locReady flag, initially false, marks whether a fix has arrived. Inside the non-null branch of onReceiveLocation, after mLongitude and mLatitude are written, the callback checks the flag. If it is not yet set, the callback sets it and calls search(). Because the coordinates are assigned first, the default search formats the real values. For example, a fix at longitude 121.4737012 goes out as "121.473701" instead of "0.000000". The flag is never reset, so a stop in onPause and a restart in onResume do not trigger a second automatic search. Each later fix only updates the coordinates and the street label, as it does now.

onResume needs a matching change. Today, when isRefreshData() is true, it clears the flag and calls search(). On the first resume that search would also run with zeros. It could also swallow the callback's search through the throttle. So the refresh flag is still cleared as before, but the search only runs when locReady is already true. Before the first fix, the pending refresh is covered by the search the callback is about to make. That search reads the same saved filter and the same search box, so nothing is lost. After the first fix, onResume behaves exactly as it does now.

There are some edge cases. The callback only counts non-null locations. A fix that Baidu marks as failed but still delivers as an object will trigger the search with whatever coordinates it carries. That matches how every non-null fix already updates the shared coordinates, and it guarantees the list still loads when positioning fails. If the user types a keyword and searches before the first fix, that keyword search still goes out with zero coordinates, as today. When the fix arrives, the default search reads the same keyword but with the saved filter, unless the throttle drops it because the keyword request is still pending. Pull-to-refresh before a fix behaves as today. I am deliberately not gating it, because the user explicitly asked for it.

The comments need updating too. The comment above initView no longer describes a first search with zero coordinates, so it shrinks to the part about search() needing the views. The spot in onCreate where the search used to be gets a short explanation of where the first search now happens. The mLongitude comment remains true, since manual searches before a fix still send zeros.

A test should pin down three things. Creating and resuming the screen issues no getCustByLoc request until a location is delivered. Delivering a first fix issues exactly one getCustByLoc request carrying the fix's six-decimal coordinates and one findCustCalcByUid request. A later fix, or an onPause and onResume cycle with isRefreshData false, issues no further automatic request. It would also be worth checking that a refresh flag set before the first fix produces one search with real coordinates, not two.

@@ -100,6 +100,11 @@
 	 */
 	private double mLongitude; // 经度
 	private double mLatitude; // 纬度
+	/**
+	 * Set by the first non-null location callback, which also runs the first default search; it
+	 * is never reset, so later fixes only update the coordinates.
+	 */
+	private boolean locReady = false;
 
 	private View footer;
 	private TextView foot_more; // 页脚显示信息
@@ -114,16 +119,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.store);
 
-		// Must run before search(), which reads searchTxt and custCalcTxt; initLocation only
-		// configures the client, which is started in onResume, so this first search uses zero
-		// coordinates.
+		// Must run before search(), which reads searchTxt and custCalcTxt.
 		initView();
 
 		// 定位服务
 		initLocation();
 
-		// 查询列表
-		search();
+		// The client is only started in onResume, so the first default search is not made here;
+		// the first location callback runs it with the device position instead of zero
+		// coordinates.
 	}
 
 	// 初始化页面元素
@@ -306,6 +310,12 @@
 					if (!addrstr.equals(""))
 						daoluTv.setText(addrstr);
 					LogUtil.d(TAG, "经度:" + mLongitude + ",纬度:" + mLatitude);
+					// The first fix runs the default search that onCreate leaves out, and covers
+					// any refresh asked for before it.
+					if (!locReady) {
+						locReady = true;
+						search();
+					}
 				}
 			}
 		});
@@ -652,9 +662,12 @@
 
 		// 判断是否需要刷新
 		if (isRefreshData()) {
-			// The flag is cleared before searching, so a pending refresh runs once per resume.
+			// The flag is cleared either way; before the first fix the search is left to the
+			// location callback, since it would otherwise run with zero coordinates.
 			setRefreshData(false);
-			search(); // 查询列表
+			if (locReady) {
+				search(); // 查询列表
+			}
 		}
 
 	}
